The start run only leaves evidence of the main page. The screenshot and text list are written at the very end, so if the privacy popup looks wrong, or the splash leads nowhere or to the wrong activity, the run fails with nothing in target/ to look at. Please have it record every screen of the launch, the popup, the splash and the main page, each with its own screenshot and text list, saved as soon as that screen is up. It should also check that the agree button is actually showing before pressing it. The main page's existing files must keep their names.

The run walks through three screens but only documents one. It sets up SplashActivity, takes the latest dialog, presses btnAgree in the same expression, idles for AppConfig.SPLASH_DELAY_MS and asserts that the next started activity is MainActivity. Only after the main page is built and the polling loop ends does it draw a bitmap and write target/start-screen.png and target/start-screen.txt. The header comment says a failing run still leaves these files, but that holds only for a failure in the final assertion.

The cause is the position of the writing code. Suppose the splash starts some other activity. Under the present lines assertEquals throws and nothing has been written, even though the popup and the splash were both there to be drawn. If the splash starts nothing at all, next is null and the test stops at next.component, again without a picture. Those are the failures where a picture helps most, because the stack trace says little about what was on screen.

I want one routine that takes a root view and a base name, writes the png and the txt, and returns the texts it found. The drawing code at the end of the test already does this for one root, so I can lift it out almost as it stands. Copying it twice into the test body would be shorter to think about, but then three copies have to agree on format and naming. Wrapping the whole test in a handler that captures on failure is another option, but it would have to work out which window is current at that moment, and a passing run would still show only the main page.

The text collector has to move too. Today it is a local function whose default argument is the main page's root, which ties it to a view that does not exist until the splash is over. As a private member taking the view explicitly, it serves all three screens with the same rules: hidden subtrees contribute nothing, and a TextView counts only when its text is non-blank and it has some visible area. The polling loop then passes root itself, and its condition and its 20 second limit stay as they are.

The popup needs more care than the activities. The main page is drawn after setup() and a polling loop, so it already has a size. A dialog's layout probably depends on the main looper having run, so I idle 100 ms before capturing it. If its decor view is still 0 by 0 after that, Bitmap.createBitmap would throw on the zero width, and the capture would become a new cause of failure. For that case the routine measures the view against the display, with 720 by 1520 px as upper bounds under the present qualifiers, and lays it out at the measured size. A popup that measures 600 by 800 then yields a 600 by 800 picture. A view that already has a size is left alone.

One limit remains in that fallback. The visible-area test also asks the window that holds the view, so a dialog laid out only by hand may get a correct picture and an empty text file. For that reason I do not assert on the popup's texts. What I can pin down is that btnAgree is shown, through isShown, which depends on visibility and attachment, not on layout. At present performClick would work on a hidden button and the run would carry on as if a user could have pressed it.

Order matters in the splash step. The splash capture belongs right after the click and before the idle for AppConfig.SPLASH_DELAY_MS, because that is when the user sees the splash without the popup. The popup capture comes before the isShown check, so a hidden button still leaves a picture to explain itself. The extra 100 ms passes before the click, so the full splash delay still elapses afterwards.

With these changes, the run where the splash opens the wrong activity leaves start-popup and start-splash, each as png and txt, and then fails on the same assertEquals. A good run leaves those four files plus start-screen.png and start-screen.txt under their current names, with the texts still joined by newlines. The last assertion still checks the main page's texts against the doctor names, using the list the capture returns.

The header comment needs to match, since it speaks of a single screenshot and a single final assertion. I want it to name the three base names and to promise only what is true: a failing run leaves whatever it captured up to that point. Files from an earlier run can still sit in target/, as they can today, so a clean build is the way to be sure which run a picture belongs to.

@@ -1,8 +1,9 @@
 /*
  * Agrees to the popup, waits out the splash, and builds MainActivity from the intent the splash
  * started. It then polls until a doctor name from the server's "doctors" data shows among the
- * on-screen texts. The screenshot and the text dump are written before the final assertion, so a
- * failing run still leaves them in target/.
+ * on-screen texts. The popup, the splash and the main page each get a screenshot and a text dump
+ * (start-popup, start-splash, start-screen), written before the checks on that screen, so a
+ * failing run still leaves in target/ what it captured up to then.
  */
 package com.telmebex.register
 
@@ -39,40 +40,61 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Collects, depth first in child order, the non-blank text of TextViews that are shown and
+    // have some area on screen. Hidden subtrees add nothing.
+    private fun texts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && v.getGlobalVisibleRect(Rect()) }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Writes the picture and the texts of one window to target/ under the given base name, and
+    // returns the texts.
+    private fun capture(root: View, name: String): List<String> {
+        // A dialog's window may not have been laid out yet, and a bitmap needs a size.
+        if (root.width == 0 || root.height == 0) {
+            val screen = root.resources.displayMetrics
+            fun atMost(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.AT_MOST)
+            root.measure(atMost(screen.widthPixels), atMost(screen.heightPixels))
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
+        val shown = texts(root)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // The NATIVE graphics mode makes draw() paint real pixels. At xhdpi, a full screen of 360
+        // by 760 dp is 720 by 1520 px.
+        root.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.txt").writeText(shown.joinToString("\n"))
+        return shown
+    }
+
     @Test
     fun start() {
         val server = ApiServer.startForApp()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.telmebex.module_common.R.id.btnAgree).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        val agree = popup.findViewById<View>(com.telmebex.module_common.R.id.btnAgree)
+        idle(100)
+        capture(popup.window!!.decorView, "start-popup")
+        assertTrue(agree.isShown)
+        agree.performClick()
+        capture(splash.window.decorView, "start-splash")
         idle(AppConfig.SPLASH_DELAY_MS)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val root = main.window.decorView
-        // Collects, depth first in child order, the non-blank text of TextViews that are shown and
-        // have some area on screen. Hidden subtrees add nothing.
-        fun texts(v: View = root): List<String> = when {
-            !v.isShown -> emptyList()
-            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && v.getGlobalVisibleRect(Rect()) }
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // 首页显示出替身算出的数据（它的医生）为止
         val doctors = ApiServer.data("doctors").map { it.get("name").asString }
         val end = System.currentTimeMillis() + 20000
         // Each round moves main-looper time by 100 ms and sleeps 20 ms of real time so network
         // threads can answer. After 20 s of wall time the loop stops and the assertion decides.
-        while (texts().none { it in doctors } && System.currentTimeMillis() < end) {
+        while (texts(root).none { it in doctors } && System.currentTimeMillis() < end) {
             idle(100)
             Thread.sleep(20)
         }
-        val shown = texts()
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // The NATIVE graphics mode makes draw() paint real pixels. At xhdpi, 360 by 760 dp is 720
-        // by 1520 px.
-        root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("target/start-screen.txt").writeText(shown.joinToString("\n"))
+        val shown = capture(root, "start-screen")
         assertTrue(shown.any { it in doctors })
         server.stop()
     }
